Today one malformed entry anywhere in the room list throws away the whole reply. A room that lacks its member array, a room entry that is not an object, or a single bad member entry all send the fail event, and the user sees no rooms at all, even though every other room parsed fine. The list should tolerate bad entries: drop the entries that cannot be read, keep a room that has no member array as a room with no members, and still post success. Subscribers should be told how many rooms and members were dropped, so an incomplete list can be noticed.

The success path of `onResponse` parses `room_list` with `getJSONArray` and then fetches every room with `jsonRoomArray.getJSONObject(i)`. For each room it calls `parseMemberList`, which itself uses `room.getJSONArray(result_memberList[0])` and `jsonMemberArray.getJSONObject(j)`. All of these throw `JSONException` when the value is missing or has the wrong type, and there is only one `catch`, around the whole loop. So any exception from any room unwinds the loop, and the code builds `MSG_API_GET_ROOM_LIST_FAIL` with the raw response. The rooms already parsed are lost.

The file's own comments show how uneven this is. A missing `room_id` becomes 0 and a missing `room_name` becomes an empty string, and "such rooms are still added". Missing member fields become empty strings as well. So the parser is lenient about scalar fields and fatal about structure, even though a structural fault in one room says nothing about the rooms beside it. For a list screen, one room the server got wrong should not blank the whole list.

The wanted behaviour is per-entry tolerance. A `room_list` entry that is not a JSON object cannot describe a room, so I drop it. A room whose `room_member_list` is missing or is not an array is still a room with an id and a name. In keeping with how missing ids and names are handled, I keep it with an empty member list. A member entry that is not an object is dropped, and the other members of that room stay. What stays fatal: an unparseable response body, or a missing or non-array `room_list`. In those cases there is no list to show at all, and the existing comment "A missing room_list throws and posts the fail event" stays true.

Silently dropping entries would hide server problems, so the success event should say how much was lost. The extras bundle is already how rooms reach subscribers, under `room_list`. I put two ints next to it, `skipped_room_count` and `skipped_member_count`, and keep the key names in a constant array in the file's existing `result_*` style. Subscribers that only read `room_list` see no difference. Those that care can check the counts. A room kept without members is not counted as skipped, because nothing from it was dropped. I only log it.

The code itself suggests another route: wrap each iteration of the room loop in its own try/catch for `JSONException`. That would skip a whole room when its member list is bad. It would also throw away a room just because one member entry is malformed, and it cannot keep a room whose member array is simply absent. It also keeps exceptions as the control flow for expected data quirks. The `opt` variants of the org.json API, `optJSONObject` and `optJSONArray`, are already the file's idiom: `optInt` and `optString` are used right next to the fatal calls. They return null for both "missing" and "wrong type", which is exactly the check I need. So I switch the three structural lookups below `room_list` to `opt` calls with null checks.

Counting needs state shared between `onResponse` and `parseMemberList`. I could return a small holder from `parseMemberList`, but that needs a new type for two ints. Passing an int array as an out parameter is clumsy. I use two private int fields, `skippedRooms` and `skippedMembers`, and reset them at the start of the success branch. Each response is parsed synchronously inside one `onResponse` call, so the fields only ever describe the reply being parsed. The reset keeps a second response on the same instance from inheriting old counts.

Once `parseMemberList` no longer calls anything that throws, its `throws JSONException` clause has no purpose, so I drop it. The `catch (JSONException e)` in `onResponse` still compiles, because `new JSONObject(responseObject)` and `res.getJSONArray(result_roomList[0])` remain in the try block and both declare the exception. The method is private, so no other code relies on its signature.

Logging goes through `QLog.logError(TAG, ...)`, as the existing catch does. A dropped room logs its index and raw value from `jsonRoomArray.opt(i)`. A dropped member logs its index and `jsonMemberArray.opt(j)`. A room without a member array logs the room's JSON. After the loop, if either counter is non-zero, one summary line is logged, so a quick scan of the log shows an incomplete list.

Take a reply where the second room has no member array: `{"room_list":[{"room_id":3,"room_name":"a","room_member_list":[{"member_uuid":"u1","member_name":"x"}]},{"room_id":4,"room_name":"b"}]}`. Under the present lines, room 3 parses. Then `room.getJSONArray("room_member_list")` throws for room 4, and the event is `MSG_API_GET_ROOM_LIST_FAIL` carrying the raw string. Under the new lines, the event is `MSG_API_GET_ROOM_LIST_SUCCESS` with two rooms. Room 3 has member u1 with count 1, and room 4 has no members. Both skip counts are 0.

Now a reply with a non-object room and a non-object member: `{"room_list":[5,{"room_id":7,"room_name":"c","room_member_list":["bad",{"member_uuid":"u2","member_name":"y"}]}]}`. Today `getJSONObject(0)` throws on the 5 and the reply fails. With the change, entry 0 is dropped, room 7 is added, member entry "bad" is dropped, and u2 is kept. The success extras hold one room, `skipped_room_count` 1 and `skipped_member_count` 1.

Some cases need care. A JSON `null` in `room_list` or in a member array makes `optJSONObject` return null, so it counts as skipped, which is what I want. A `room_member_list` that is JSON `null` or a string makes `optJSONArray` return null, so the room is kept with no members, the same as when the key is absent. An empty `room_list` still gives success with an empty list and zero counts, as it does today. The fixed member count of 1 and the empty-string defaults are untouched. When `success` is false, the fail branch and `onError` are not touched.

Three comments become false and need rewriting. The header comment says a missing member array or a non-object entry throws and fails the whole reply. The class Javadoc only mentions the rooms going out on the success event. The Javadoc of `parseMemberList` says `getJSONArray` throws and aborts the outer parse. I rewrite all three to describe the lenient rules and the two new extras keys.

A test should feed both example replies above and assert the event name, the number of rooms, the member uuids per room, and the two counts. It should also check that a reply without `room_list`, and a body that is not JSON, still produce the fail event with the raw response as the message. A further case should send two responses through one instance: the first with skipped entries, the second clean. The second event must report zero for both counts, to pin down the reset.

@@ -1,9 +1,12 @@
 /*
  * Sends a uuid, parses room_list into Room objects with their members, and posts them in the
  * Bundle extras of the success event under the key room_list. Each room's room_member_list is
- * parsed by parseMemberList. A missing member array in any room, or a non-object entry, throws
- * JSONException and turns the whole reply into the fail event with the raw response. Nothing is
- * stored in MainSingleton, so subscribers must take the rooms from the event.
+ * parsed by parseMemberList. Malformed entries do not sink the whole reply: a room_list entry
+ * that is not an object is skipped, a room without a room_member_list array is kept with no
+ * members, and a member entry that is not an object is skipped. The numbers of skipped rooms and
+ * members go into the same extras under skipped_room_count and skipped_member_count. Only a reply
+ * that is not JSON or lacks the room_list array turns into the fail event with the raw response.
+ * Nothing is stored in MainSingleton, so subscribers must take the rooms from the event.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -23,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for the rooms of a uuid; the parsed rooms go out on the success event.
+ * Request for the rooms of a uuid; the parsed rooms go out on the success event together with the
+ * counts of room and member entries that were skipped as malformed.
  */
 public class GetRoomList implements IApi<Object> {
 
@@ -34,9 +38,14 @@
 	private static final String[] result_memberList = { "room_member_list" };
 	private static final String[] result_memberIDName = { "member_uuid",
 			"member_name", "room_member_count" };
+	private static final String[] result_skipped = { "skipped_room_count",
+			"skipped_member_count" };
 	
 	private EventBus eventBus = EventBus.getDefault();
 	private Object[] params;
+	// Entries dropped while parsing the current response; reset at the start of each parse.
+	private int skippedRooms;
+	private int skippedMembers;
 
 	public GetRoomList(String uuid) {
 		params = new Object[] { uuid };
@@ -74,6 +83,8 @@
 		if (success) {
 
 			ArrayList<Room> roomList = new ArrayList<Room>();
+			skippedRooms = 0;
+			skippedMembers = 0;
 
 			try {
 				JSONObject res = new JSONObject(responseObject);
@@ -82,7 +93,14 @@
 				QLog.logDebug(TAG,
 						"RoomList JSONArray : " + jsonRoomArray.toString());
 				for (int i = 0; i < jsonRoomArray.length(); i++) {
-					JSONObject room = jsonRoomArray.getJSONObject(i);
+					JSONObject room = jsonRoomArray.optJSONObject(i);
+					if (room == null) {
+						// A non-object entry cannot describe a room; drop it and keep the rest.
+						skippedRooms++;
+						QLog.logError(TAG, "Skipping room entry " + i + " : "
+								+ jsonRoomArray.opt(i));
+						continue;
+					}
 
 					// A missing room_id becomes 0 and a missing room_name becomes an empty string,
 					// so such rooms are still added.
@@ -102,6 +120,13 @@
 				// putParcelableArrayList requires Room to be Parcelable. Subscribers read the list
 				// back with the same room_list key.
 				extras.putParcelableArrayList(result_roomList[0], roomList);
+				// Subscribers can compare these with 0 to notice an incomplete list.
+				extras.putInt(result_skipped[0], skippedRooms);
+				extras.putInt(result_skipped[1], skippedMembers);
+				if (skippedRooms > 0 || skippedMembers > 0) {
+					QLog.logError(TAG, "Skipped " + skippedRooms + " rooms and "
+							+ skippedMembers + " members");
+				}
 				messageEvent.setExtras(extras);
 			} catch (JSONException e) {
 				QLog.logError(TAG, e.toString());
@@ -122,14 +147,27 @@
 	}
 
 	/**
-	 * Builds the members of one room. getJSONArray throws if the room lacks room_member_list,
-	 * which aborts the outer parse.
+	 * Builds the members of one room. A room without a room_member_list array yields an empty
+	 * list, and member entries that are not objects are skipped and counted in skippedMembers,
+	 * so one bad room never aborts the outer parse.
 	 */
-	private ArrayList<Member> parseMemberList(JSONObject room) throws JSONException {
+	private ArrayList<Member> parseMemberList(JSONObject room) {
 		ArrayList<Member> memberlist = new ArrayList<Member>();
-		JSONArray jsonMemberArray = room.getJSONArray(result_memberList[0]);
+		JSONArray jsonMemberArray = room.optJSONArray(result_memberList[0]);
+		if (jsonMemberArray == null) {
+			// The room itself is still usable, so it is kept with no members and not counted.
+			QLog.logError(TAG, "Room without " + result_memberList[0] + " : "
+					+ room.toString());
+			return memberlist;
+		}
 		for(int j = 0; j < jsonMemberArray.length(); j++) {
-			JSONObject member = jsonMemberArray.getJSONObject(j);
+			JSONObject member = jsonMemberArray.optJSONObject(j);
+			if (member == null) {
+				skippedMembers++;
+				QLog.logError(TAG, "Skipping member entry " + j + " : "
+						+ jsonMemberArray.opt(j));
+				continue;
+			}
 			String memberUuid = member.optString(result_memberIDName[0]);
 			String nickName = member.optString(result_memberIDName[1]);
 			// Each member is created with the fixed count 1, and a missing uuid or name becomes an
